Calling subscribeAll on the credit bid/ask view while its quotes are already live runs requestAndSub on both data views again, so every repeated call from the owning page pays for two more requests and subscriptions that bring nothing new. Make a repeated subscribeAll cheap: a data view that is already subscribed should be left alone. Calling unsubscribeAll and then subscribeAll must still fetch fresh data, as must the first subscribeAll after the view has left its window. If one side failed to subscribe, the next call must try that side again. unsubscribeAll keeps reaching both data views.

subscribeAll is the entry point that starts live quotes for this view, and today it has no idea whether they are already running. Each call goes straight to askDevView.requestAndSub() and then bidBidView.requestAndSub(). The name says that each of these both requests data and subscribes, so it is probably the most expensive thing this class triggers, and its cost is paid again however recently the previous call was made.

CreditWelmeVanComponentView calls both subscribeAll and unsubscribeAll on this view. Such calls are probably tied to page visibility or lifecycle, where two "start" signals in a row are easy to produce. I still have to check how often that happens there, but nothing in subscribeAll protects against it, and this class is the natural place to know, because it sends the calls to both data views.

Take three subscribeAll calls in a row with no unsubscribeAll between them, and assume nothing throws. Under the present lines that is six requestAndSub calls, three per data view. With the new lines the first call makes two, and the second and third make none, because each side is already recorded as live. The sequence subscribeAll, unsubscribeAll, subscribeAll makes four requestAndSub calls both before and after, so an owner that wants fresh data still has a clear way to get it.

I record the subscribed view itself in liveBidView and liveAskView instead of keeping a boolean. bidBidView and askDevView are public lateinit vars, so they can be reassigned after a subscription. A boolean would stay true after such a reassignment, and the next subscribeAll would skip the new view. An identity comparison between the recorded view and the current one gives the right answer without every assignment having to reset anything.

Two separate records matter because both calls share one try block. Suppose askDevView subscribes and bidBidView throws: the exception is logged and subscribeAll returns. Today the next call requests both sides again. A single record for the pair would either repeat the ask request needlessly or hide the failed bid side. With one record per side, assigned only after requestAndSub returns, the next call skips the ask view and retries only the bid view. If the ask view throws first, neither record is set, the bid view is skipped as it is now, and the next call tries both.

I considered making unsubscribeAll skip views that are not recorded as live, and decided against it. A requestAndSub that throws halfway may already have registered something, and the record would then say "not live" although there is something to clean up. Some other code may also subscribe a data view directly through the public fields. Calling unSub on both sides every time keeps the present teardown behaviour, and the repeated cost I want to remove sits on the subscribe side.

The order inside unsubscribeAll needs care, because its two unSub calls also share a try. I clear both records before the first unSub. If askDevView.unSub() throws, bidBidView.unSub() is skipped, just as it is now, but the next subscribeAll still requests both sides. Clearing the records at the end would leave them set after such a failure, and the following subscribeAll would silently do nothing, which is worse than a redundant request.

The main risk of remembering state here is that the record becomes stale. The data views may stop their own subscriptions when they leave the window, and this container would not hear about it. Overriding onDetachedFromWindow to clear both records covers that case: after a detach, the next subscribeAll requests again as it does today. The cost is at most one redundant round per detach, which I accept in exchange for never showing a dead list. Code that calls unSub directly on bidBidView or askDevView would still bypass the record, so I should search for that before relying on this.

One effect is visible to callers. A page that calls subscribeAll a second time purely to refresh no longer gets a new request; it has to call unsubscribeAll first. The class comment currently says that both methods simply forward to both data views, which would become false, so it has to describe the new rule and the way to force a refresh. The method names and signatures stay as they are, and I add no locking, since these are view methods that should run on the main thread.

Tests should count calls on the two data views. They should pin that repeated subscribeAll calls reach each view once, that an unsubscribeAll in between brings the requests back, and that a throwing bid view is retried alone on the next call. They should also cover a reassigned bidBidView, which must be subscribed although the old one was live, a detach followed by subscribeAll, and an unsubscribeAll with nothing live, which must still call unSub on both sides.

@@ -2,8 +2,10 @@
  * Stacks two titled quote sections vertically: a bid title over a CreditBidDevView, then an ask
  * title over a CreditAskDevView. The init block builds all four children through initChildViews
  * before adding them, because the lateinit fields stay unset until then. Each title's more click
- * sends its own route key to MarketJumpRouter. subscribeAll and unsubscribeAll forward
- * requestAndSub and unSub to both data views, so the owner decides when live data flows.
+ * sends its own route key to MarketJumpRouter. subscribeAll forwards requestAndSub to each data
+ * view that is not live yet, and unsubscribeAll forwards unSub to both, so the owner decides when
+ * live data flows. Repeating subscribeAll sends no new request; to force a fresh one, call
+ * unsubscribeAll first. Leaving the window also makes the next subscribeAll request again.
  */
 package windinfo.android.bussiness.bond.creditmarket
 
@@ -26,6 +28,12 @@
     lateinit var titleViewAsk: CreditWelmeVanTitleView //卖盘标题
     lateinit var askDevView: CreditAskDevView
 
+    // The data views that subscribeAll has subscribed, or null when that side is not live. They
+    // hold the instance rather than a flag, so a reassigned bidBidView or askDevView counts as
+    // not live and is subscribed by the next subscribeAll.
+    private var liveBidView: CreditBidDevView? = null
+    private var liveAskView: CreditAskDevView? = null
+
     init {
         // Must come before the addView calls: the lateinit children are assigned only inside
         // initChildViews, and reading one earlier throws UninitializedPropertyAccessException.
@@ -36,12 +44,25 @@
         addView(askDevView)
     }
 
+    /**
+     * Starts live data on each side that is not live yet. A side that is already live is left
+     * alone, so calling this repeatedly costs nothing.
+     */
     fun subscribeAll() {
         try {
-            // Both calls share one try, so a throw from the ask view skips subscribing the bid
-            // view; the exception is logged, not rethrown.
-            askDevView.requestAndSub()
-            bidBidView.requestAndSub()
+            // Both sides share one try, so a throw from the ask view skips subscribing the bid
+            // view; the exception is logged, not rethrown. A side is recorded as live only after
+            // requestAndSub returns, so a side that failed is tried again by the next call.
+            val askView = askDevView
+            if (liveAskView !== askView) {
+                askView.requestAndSub()
+                liveAskView = askView
+            }
+            val bidView = bidBidView
+            if (liveBidView !== bidView) {
+                bidView.requestAndSub()
+                liveBidView = bidView
+            }
         } catch (e: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.bond.creditmarket.CreditWelmeVanBidAskView", e)
@@ -50,14 +71,28 @@
 
     fun unsubscribeAll() {
         try {
-            // Acts on the same two views as subscribeAll, with the ask side first; the same
-            // shared-try rule applies.
+            // Always reaches both views, live or not, because a requestAndSub that threw may have
+            // left something to clean up. The ask side goes first and the same shared-try rule
+            // applies, so the records are cleared up front: a throw must not block resubscribing.
+            forgetLiveViews()
             askDevView.unSub()
             bidBidView.unSub()
         } catch (e: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.bond.creditmarket.CreditWelmeVanBidAskView", e)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The data views may drop their own subscriptions on detach, so the records can no longer
+        // be trusted; the next subscribeAll requests both sides again.
+        forgetLiveViews()
+    }
+
+    private fun forgetLiveViews() {
+        liveAskView = null
+        liveBidView = null
     }
 
     fun initChildViews() {
